The subtitle for video courses in the newcomer course list reports total video length with the partial minute cut off. A course whose videos add up to 50 seconds is shown as "0 minutes", and 190 seconds shows as 3. That undersells short courses and makes a real video look empty. Any started minute should count, so only a course with no video time at all reads 0. The per-type subtitle logic is also one long nested block inside the bind method. It should be reorganised so the video summary can be read and checked on its own.

Today the bind method does everything inline. It sets the item and title, loads the cover, wires the click, builds the subtitle through a three-way branch on `getType()`, and sets the top margin. Only the type 2 branch does real work. It sets the publish time first, parses `getContent()` into `VideoInfo` with the shared Gson, sums `getVideoTime()` over the videos into an int, and formats `R.string.video_course_info_new_comer`. The arguments are the formatted publish time, `totalTime/60` and the video count. Type 1 and every other type set the same publish-time text and hide the player icon. They are two branches that do exactly the same thing.

The cause of the visible problem is `totalTime/60`. The existing comment says so openly: 90 and 100 seconds sum to 190, and integer division gives 3, dropping the remainder. At the small end this is worse than imprecise. A course with one 50-second video yields 50/60 = 0, so the row says it contains zero minutes of video while also saying it has one video. A summary line should not contradict itself like that.

Rounding up is the right choice rather than rounding to nearest. With nearest, 25 seconds would still show 0. The point is that non-empty content must never read as empty. I compute `(totalSeconds + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE` in integer arithmetic. That keeps the argument an int, which matters because the string resource is fed that int today. I don't want to touch the resource's placeholder types, since other locales probably share the same format. Floating-point `Math.ceil` would work too, but it would need a cast back to int and gains nothing.

For the values: 190 seconds gives 190/60 = 3 now and (190+59)/60 = 249/60 = 4 afterwards. Videos of 30 and 20 seconds give 50/60 = 0 now and 109/60 = 1 afterwards. An exact 180 seconds gives 3 in both cases, because 239/60 is 3. A total of 0 still gives 0, because 59/60 is 0, so a course whose videos carry no length stays at 0 minutes. That result is honest.

Since the arithmetic is changing anyway, I want it out of the nested try inside the bind method. A test should be able to target it without inflating a binding. I split the work into small private methods. `buildSubtitle` takes the `CourseBaseBean` and returns the text. `parseVideos` turns the content JSON into the video list, or null when the content is empty or parses to nothing. `totalVideoSeconds` sums the lengths, and `toDisplayMinutes` does the rounding. A `TYPE_VIDEO` constant replaces the bare 2, and `SECONDS_PER_MINUTE` replaces the bare 60.

The bind method then shrinks to two lines for this concern. One sets `viewNum` from `buildSubtitle`, and one sets the player visibility from whether the type equals `TYPE_VIDEO`. This also folds the identical type 1 and default branches into one path, which the old comment already described as the same behaviour.

I considered keeping the three-branch structure and only changing the division. That would fix the number but leave the subtitle logic tangled with view code. Returning a CharSequence from one method is what makes the rounding and the fallbacks checkable as plain values. I type the publish-time local and the return as CharSequence rather than String. That way it works whether `BlurBitmapUtil.formatTime` hands back a String or another CharSequence, and `setText` and `%s` formatting accept either.

The fallbacks have to stay exactly as they are. Empty content still yields the publish time alone, and so does a parse that produces a null `VideoInfo` or an empty list. Before, a null list from `getVideos()` threw inside the try and was swallowed. Now `parseVideos` returns null in that case and `buildSubtitle` falls through to the publish time, which is the same visible result. Malformed JSON still throws from Gson inside the try in `buildSubtitle`. It is printed and the publish time is returned. A null entry inside the list still throws during summing and lands in the same catch. In every video case the player icon stays visible, because visibility depends only on the type, as it does today.

The formatting call also stays inside the try. It was inside it before, so a resource formatting failure keeps falling back to the publish time rather than crashing the bind.

Nothing else in the bind moves. The title tag, cover, click listener and margin handling stay as they are. The adapter registration in the fragment only constructs the binder with a context, and the constructor and overrides are unchanged, so that keeps compiling and behaving the same. `TextView` is no longer referenced in the bind method, but I leave its import alone. The new code needs `java.util.List` for the helper signatures, so that import goes next to `java.lang.reflect.Type`. The header comment says the minutes are added for type 2. I amend it to say a partial minute is rounded up, and I rewrite the inline comment about integer division, since it would otherwise describe the old truncation. Negative lengths, if the server ever sent them, behave no worse than before: −30 seconds gives 29/60 = 0, the same as −30/60.

A test should pin down `toDisplayMinutes` at 0, 1, 59, 60, 61, 180 and 190 seconds, expecting 0, 1, 1, 1, 2, 3 and 4. It should check that `buildSubtitle` returns just the formatted publish time for type 1, for an unknown type, for a video course with empty content, with `{"videos":[]}`, and with unparseable text. For a video course with two videos of 90 and 100 seconds, the test should check that the formatted resource string receives 4 as the minute argument and 2 as the count.

@@ -2,7 +2,8 @@
  * Binds one CourseData into an item_course_list row: a title with a newcomer tag, a rounded cover,
  * a click that routes to the course detail screen, a subtitle line and a top margin. The subtitle
  * depends on the bean's type. For type 2, the bean's content is parsed as JSON into VideoInfo to
- * add the total video minutes and the video count. NewcomerCourseFragment registers it for
+ * add the total video minutes, with a started minute rounded up, and the video count.
+ * NewcomerCourseFragment registers it for
  * CourseData in its adapter.
  */
 package com.netease.game.gameacademy.discover.newcomer.course;
@@ -31,8 +32,13 @@
 import com.netease.game.gameacademy.find.R;
 
 import java.lang.reflect.Type;
+import java.util.List;
 
 public class CourseBinder extends ItemViewBindingTemplate<CourseData, ItemCourseListBinding> {
+    // Only video courses carry a JSON content with their video list and show the player icon.
+    private static final int TYPE_VIDEO = 2;
+    private static final int SECONDS_PER_MINUTE = 60;
+
     public CourseBinder(Context context){
         super(context);
     }
@@ -58,48 +64,11 @@
                 RouterUtils.openCourseDetailNewComer(item.getBean().getId(), 20,true);
             }
         });
-        // Only type 2 shows the player icon; type 1 and every other value show just the formatted
-        // publish time.
-        if (item.getBean().getType() == 1) {
-            long time = item.getBean().getPublishAt();
-            holder.getViewDataBinding().viewNum.setText(BlurBitmapUtil.formatTime(time));
-            holder.getViewDataBinding().player.setVisibility(View.GONE);
-        }else if (item.getBean().getType() == 2) {
-            CourseBaseBean courseBaseBean = item.getBean();
-            TextView tvView = holder.getViewDataBinding().viewNum;
-            String courseBaseContent = courseBaseBean.getContent();
-            // If the content is empty, has no videos, or fails to parse, viewNum shows only the
-            // publish time, but the player icon is still shown.
-            tvView.setText(BlurBitmapUtil.formatTime(courseBaseBean.getPublishAt()));
-            // Any exception thrown while parsing or summing is caught and printed, which leaves
-            // the publish-time text set just above.
-            try{
-                if(!TextUtils.isEmpty(courseBaseContent)){
-                    Type type = new TypeToken<VideoInfo>(){}.getType();
-                    VideoInfo videoInfo = HttpUtils.getGson().fromJson(courseBaseContent,type);
-                    if(videoInfo != null && videoInfo.getVideos().size()>0){
-                        // total length of all videos, shown in minutes
-                        int totalTime = 0;
-                        for (VideoInfo.Videos video : videoInfo.getVideos()) {
-                            totalTime += video.getVideoTime();
-                        }
-                        // The minutes come from integer division: lengths 90 and 100 sum to 190,
-                        // and 190/60 gives 3, with the remainder dropped.
-                        String str = context.getResources().getString(R.string.video_course_info_new_comer,
-                                BlurBitmapUtil.formatTime(courseBaseBean.getPublishAt()),
-                                totalTime/60,
-                                videoInfo.getVideos().size());
-                        tvView.setText(str);
-                    }
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-            holder.getViewDataBinding().player.setVisibility(View.VISIBLE);
-        }else {
-            holder.getViewDataBinding().viewNum.setText(BlurBitmapUtil.formatTime(item.getBean().getPublishAt()));
-            holder.getViewDataBinding().player.setVisibility(View.GONE);
-        }
+        // Only video courses show the player icon, even when their content yields no video
+        // summary; every other type shows just the formatted publish time.
+        holder.getViewDataBinding().viewNum.setText(buildSubtitle(item.getBean()));
+        holder.getViewDataBinding().player.setVisibility(
+                item.getBean().getType() == TYPE_VIDEO ? View.VISIBLE : View.GONE);
         // Both branches set the margin because rows are recycled: without the reset to 0, a reused
         // first row would keep its 20dp top gap at some other position.
         if (item.isFirst()){
@@ -113,4 +82,54 @@
         }
 
     }
+
+    /**
+     * Builds the subtitle line. Every type starts from the formatted publish time; a video course
+     * whose content lists at least one video also gets its total minutes and its video count.
+     */
+    private CharSequence buildSubtitle(CourseBaseBean courseBaseBean) {
+        CharSequence publishTime = BlurBitmapUtil.formatTime(courseBaseBean.getPublishAt());
+        if (courseBaseBean.getType() != TYPE_VIDEO) {
+            return publishTime;
+        }
+        // Any exception thrown while parsing, summing or formatting is caught and printed, which
+        // falls back to the publish time alone.
+        try{
+            List<VideoInfo.Videos> videos = parseVideos(courseBaseBean.getContent());
+            if (videos != null && videos.size() > 0) {
+                return context.getResources().getString(R.string.video_course_info_new_comer,
+                        publishTime,
+                        toDisplayMinutes(totalVideoSeconds(videos)),
+                        videos.size());
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return publishTime;
+    }
+
+    // Returns null when the content is empty or parses to no VideoInfo.
+    private List<VideoInfo.Videos> parseVideos(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        Type type = new TypeToken<VideoInfo>(){}.getType();
+        VideoInfo videoInfo = HttpUtils.getGson().fromJson(content, type);
+        return videoInfo == null ? null : videoInfo.getVideos();
+    }
+
+    // total length of all videos, in seconds
+    private int totalVideoSeconds(List<VideoInfo.Videos> videos) {
+        int totalTime = 0;
+        for (VideoInfo.Videos video : videos) {
+            totalTime += video.getVideoTime();
+        }
+        return totalTime;
+    }
+
+    // A started minute counts as a whole one: lengths 90 and 100 sum to 190, which shows as 4,
+    // and 50 seconds shows as 1 rather than 0. Only a total of 0 shows as 0.
+    private int toDisplayMinutes(int totalSeconds) {
+        return (totalSeconds + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE;
+    }
 }
